When a random avatar turns out to be locked, its replacement can never be ANGRY, although ANGRY is always available. ANGRY therefore comes up less often than the other base avatars, and the chances also shift depending on which avatars have been unlocked. The random pick should choose evenly among all avatars currently open to the user, and never return NONE. Other code, such as an avatar picker, should also be able to ask whether a given avatar is unlocked and to get all unlocked ones, following the same rules. The unlock flags and their false fallback must stay as they are.

The present `getRandomAvatar` works in two stages. It first draws an index from 1 to 26 and turns it into an avatar. If that avatar is a locked one whose flag is false, it draws again with `Random.Default.nextInt(1, BASE_SIZE)` and returns that second result. The set of always available avatars is therefore written down twice: once as the long branch from ALIEN to ANGRY that keeps the drawn avatar, and once as the number `BASE_SIZE`.

Those two definitions disagree. The branch names 20 avatars, ending with ANGRY, while `BASE_SIZE` is 20 and serves as an exclusive upper bound, so the second draw only reaches 19. The comment above the constant says so itself: the range covers ALIEN to BEG. ANGRY has ordinal 20, so it can come out of the first draw but never out of the second. Nothing in the code suggests that this is intended, because ANGRY sits in the branch whose comment says that these avatars are always available.

The effect is easy to calculate for a storage in which no flag is set. ANGRY is returned only when the first draw hits it, which is 1 chance in 26, or about 3.8 percent. ALIEN has the same chance on the first draw, plus a share of the 6 locked results spread over 19 avatars, which makes 25 in 494, or about 5.1 percent. As a single case, a first draw of 21 gives TINA_1. With `HasUnlockedTina1` false, the second draw gives something between ALIEN and BEG.

The smallest repair would be to set `BASE_SIZE` to 21. That would bring ANGRY back, but the number would still have to be kept in step with the branch by hand, and that is how this mistake can arise in the first place. It would also leave a second unevenness. With only TINA_1 unlocked, TINA_1 would still come out 1 time in 26, while every base avatar would also collect the redraws caused by the five avatars that remain locked. I want the pick to be even over whatever is open, so the two-stage draw itself has to go.

The other problem is that the unlock rule exists only inside `getRandomAvatar`, in the form of six conditions that each overwrite a local variable. A screen that lets the user choose an avatar needs the same answer, and at present it would have to repeat the mapping from avatar to flag. That mapping is not fully predictable from the names, since CEREAL depends on `HasUnlocked100K`. I therefore make the rule a question that can be put to an avatar, `isUnlocked(storage)`, and build everything else on it.

`isUnlocked` is a `when` over the enum that returns a Boolean. NONE gives false, the 20 base avatars give true, and each of the six locked avatars returns the value of its own flag. The calls to `storage.getBool` use the same keys as today and keep false as the fallback, so an avatar whose flag has never been written remains locked. No avatar becomes easier or harder to obtain.

I leave out an `else` branch on purpose. Because the `when` is used as an expression over an enum, the compiler insists that every entry is covered, so whoever adds an avatar must decide whether it is a base avatar or depends on a flag. With the present `else -> avatar = NONE`, a forgotten entry would compile and the random pick would sometimes return NONE. An `else -> true` would be worse, since it would silently release an avatar that is meant to be locked.

I considered giving every enum entry its flag as a constructor argument, which would be shorter. It would require me to write down the type of the keys in `KeyValueStorage.StringKey`, and I would have to check that first, because the present code only passes them straight to `getBool`. The `when` uses the keys in exactly the way they are used now, and it matches the style of the `avatar` getter just above it, so I prefer it.

On top of that, `getUnlockedAvatars(storage)` filters `values()` through `isUnlocked` and so returns the avatars in enum order, which gives a picker a stable sequence. `getRandomAvatar` then takes one element of that list with the standard library's `random()`. That call throws on an empty list, but the list always holds at least the 20 base avatars, so the case cannot occur. `BASE_SIZE` and the import of `kotlin.random.Random` have no further use and go away.

With no flag set, the new pick chooses among 20 avatars, so ALIEN and ANGRY each have a chance of 1 in 20, exactly 5 percent. With only TINA_1 unlocked there are 21 candidates, and TINA_1 has the same chance as ALIEN, 1 in 21, where today it has 1 in 26. With all six flags set there are 26 candidates, each at 1 in 26, which is what the present code gives in that situation as well.

The signature of `getRandomAvatar` stays as it is, so existing calls compile without change. One difference lies in the reads: today at most one flag is read per pick, and from now on all six are read every time. A random avatar is drawn for a new profile, which is probably a rare event, and a Boolean read from a key-value store is probably cheap, so I accept that in return for a single rule. The comment at the top of the file describes the random pick, so it has to mention the even draw and the new query.

A test should check the rule rather than the randomness. With a storage that answers false for everything, `getUnlockedAvatars` should return exactly ALIEN through ANGRY, with ANGRY included and NONE absent. Setting one flag at a time should add exactly the matching avatar, and CEREAL with `HasUnlocked100K` deserves its own case. For `getRandomAvatar`, it is enough to draw repeatedly and assert that every result is in the list for the same storage. Asserting that ANGRY appears within a fixed number of draws would make the test depend on chance, and the contents of the list already cover that point.

@@ -1,13 +1,13 @@
 /*
  * Maps each avatar choice to a drawable resource, turns a stored number back into an avatar by its
- * position in the enum, and picks a random avatar for a new profile. The random pick reads unlock
- * flags from KeyValueStorage, so locked avatars only come out once their flag is set.
+ * position in the enum, tells which avatars are unlocked, and picks a random avatar for a new
+ * profile. Unlock flags are read from KeyValueStorage, and the random pick draws evenly from the
+ * unlocked avatars, so locked avatars only come out once their flag is set.
  */
 package com.dalvebex.share.utils.ui
 
 import com.dalvebex.share.R
 import com.dalvebex.share.db.KeyValueStorage
-import kotlin.random.Random
 
 enum class ProfileAvatar {
     NONE,
@@ -72,13 +72,26 @@
             else -> R.drawable.img_profile
         }
 
+    /**
+     * Tells whether this avatar may be offered to the user. Base avatars always are, NONE never is,
+     * and each locked avatar follows its own flag, read with false as the fallback. The when has no
+     * else branch on purpose, so a new entry does not compile until its rule is written here.
+     */
+    fun isUnlocked(storage: KeyValueStorage): Boolean = when (this) {
+        NONE -> false
+        // These base avatars are always available.
+        ALIEN, CAT, CLOWN, COOL, COWBOY, DOG, EVIL, HAPPY, HEARTH, WINK,
+        LAUGH, NERD, POOP, ROBOT, SLEEPY, GRIMACING, MACACO, CRAZY, BEG, ANGRY -> true
+        TINA_1 -> storage.getBool(KeyValueStorage.StringKey.HasUnlockedTina1, false)
+        TINA_2 -> storage.getBool(KeyValueStorage.StringKey.HasUnlockedTina2, false)
+        TINA_3 -> storage.getBool(KeyValueStorage.StringKey.HasUnlockedTina3, false)
+        TINA_4 -> storage.getBool(KeyValueStorage.StringKey.HasUnlockedTina4, false)
+        BB_YODA -> storage.getBool(KeyValueStorage.StringKey.HasUnlockedBBYoda, false)
+        // CEREAL is gated by the HasUnlocked100K flag rather than a flag named after it.
+        CEREAL -> storage.getBool(KeyValueStorage.StringKey.HasUnlocked100K, false)
+    }
+
     companion object {
-        /**
-         * Random.Default.nextInt(1, BASE_SIZE) yields 1 through 19, which are the ordinals ALIEN
-         * to BEG, so a fallback draw never lands on NONE or on a locked avatar.
-         */
-        private const val BASE_SIZE = 20
-
         /**
          * The number is the enum ordinal, so reordering or inserting entries changes which avatar
          * a stored number maps to. For example, 3 gives CLOWN, while -1 or 27 (with 27 entries)
@@ -92,41 +105,20 @@
             return NONE
         }
 
+        /**
+         * Lists every avatar that may be offered right now, in enum order. NONE is never unlocked,
+         * so it is left out, and the base avatars keep the list from ever being empty.
+         */
+        fun getUnlockedAvatars(storage: KeyValueStorage): List<ProfileAvatar> {
+            return values().filter { it.isUnlocked(storage) }
+        }
+
+        /**
+         * Draws once from the unlocked avatars, so each of them is equally likely. With no flag set
+         * that is one of the 20 base avatars, ALIEN through ANGRY.
+         */
         fun getRandomAvatar(storage: KeyValueStorage): ProfileAvatar {
-            // The lower bound of 1 skips NONE at ordinal 0, and the upper bound is exclusive, so
-            // with 27 entries this draws 1 to 26, ALIEN through CEREAL.
-            val index = Random.nextInt(1, values().size)
-            var avatar = fromInt(index)
-            // Locked avatars are replaced by a random base avatar
-            when (avatar) {
-                // These base avatars are always available and are kept as drawn.
-                ALIEN, CAT, CLOWN, COOL, COWBOY, DOG, EVIL, HAPPY, HEARTH, WINK, LAUGH, NERD, POOP, ROBOT, SLEEPY, GRIMACING, MACACO, CRAZY, BEG, ANGRY -> {
-                }
-                // Each locked avatar is checked against its own flag, read with false as the
-                // fallback. If it is not unlocked, the avatar is redrawn once from the base range
-                // and returned without a second check.
-                TINA_1 -> if (!storage.getBool(KeyValueStorage.StringKey.HasUnlockedTina1, false)) {
-                    avatar = fromInt(Random.Default.nextInt(1, BASE_SIZE))
-                }
-                TINA_2 -> if (!storage.getBool(KeyValueStorage.StringKey.HasUnlockedTina2, false)) {
-                    avatar = fromInt(Random.Default.nextInt(1, BASE_SIZE))
-                }
-                TINA_3 -> if (!storage.getBool(KeyValueStorage.StringKey.HasUnlockedTina3, false)) {
-                    avatar = fromInt(Random.Default.nextInt(1, BASE_SIZE))
-                }
-                TINA_4 -> if (!storage.getBool(KeyValueStorage.StringKey.HasUnlockedTina4, false)) {
-                    avatar = fromInt(Random.Default.nextInt(1, BASE_SIZE))
-                }
-                BB_YODA -> if (!storage.getBool(KeyValueStorage.StringKey.HasUnlockedBBYoda, false)) {
-                    avatar = fromInt(Random.Default.nextInt(1, BASE_SIZE))
-                }
-                // CEREAL is gated by the HasUnlocked100K flag rather than a flag named after it.
-                CEREAL -> if (!storage.getBool(KeyValueStorage.StringKey.HasUnlocked100K, false)) {
-                    avatar = fromInt(Random.Default.nextInt(1, BASE_SIZE))
-                }
-                else -> avatar = NONE
-            }
-            return avatar
+            return getUnlockedAvatars(storage).random()
         }
     }
 }
